The update dialog's confirm button has two click paths that contradict each other. The fragment registers itself as the listener and has an `onClick` with an empty switch. An anonymous listener set afterwards on the same button replaces it, so `onClick` never runs and all the download-start logic lives inside `initView`.

The layout switch between "confirm" and "downloading" is also written out twice: once forward when the download starts, once in reverse when it fails. The two copies can easily drift apart.

I want one click path and one definition of the two dialog states. The screens, texts and retry behaviour should stay exactly as they are.

Today `initView` looks up the confirm button twice. It stores the view with id `update_affirm` in both `button` and `mUpdateAffirm`. It then calls `mUpdateAffirm.setOnClickListener(this)`, and a few lines later `button.setOnClickListener(new View.OnClickListener() { ... })`. Because both fields point at the same view, the second call replaces the first. The fragment's own `onClick`, which holds only an empty `switch (v.getId())`, is never reached. The file admits this in a comment saying the listener set on `button` "replaces this fragment as its click listener". That is a sign the code is working around itself rather than being designed that way.

The anonymous listener does five things in order:
- calls `dialogdiamislistion.event("1")`;
- makes `mFull` visible and hides `button` and `mUpdateMsg`;
- clears and centres `mUpdateTitle` at 18sp;
- reads `Install_url` from Hawk;
- calls `downloadfile` only when that string is non-empty.

In `onError` the same three views are flipped the other way. `mFull` goes to GONE, the failure text is set, and `mUpdateMsg` and `button` become VISIBLE. Those two blocks describe one piece of state, "are we downloading or not", as two hand-written mirror images. If someone later adds a view to the progress area, or changes what the retry screen shows, they have to remember to touch both places.

I want three things. The fragment is the single click listener, and `onClick` dispatches `R.id.update_affirm` to a small private method that starts the download. The visibility of the three views comes from one private method that takes a boolean. Both the start and the error path call it.

I am keeping the `button` field and assigning it from `mUpdateAffirm` rather than deleting it. It is private, but it is referenced in the click listener and in the `onError` callback. The test class probably builds the fragment in its `offer()` helper and may reach into fields, so keeping the name is cheaper than proving nobody depends on it. I note on the field that it is the same view as `mUpdateAffirm`, replacing the old comment about the listener being overridden, which would become false.

The alternative the code itself suggests is to keep the anonymous listener and just delete `setOnClickListener(this)` and the empty `onClick`. That would remove one contradiction but leave the `View.OnClickListener` implementation on the class with nothing behind it. It would also leave the download-start logic buried in `initView`. Since the class already declares itself a click listener and already has a switch on the view id, filling that switch in is the smaller conceptual change.

For the state helper, a single boolean is enough. The two states are exact opposites for all three views:
- `mFull` is VISIBLE while downloading and GONE otherwise;
- `button` is GONE while downloading and VISIBLE otherwise;
- `mUpdateMsg` is GONE while downloading and VISIBLE otherwise.

The message text itself is not part of the toggle. The start path leaves the text alone and only hides the view. The error path sets "下载失败，请重试" before showing it. So `onError` keeps its `setText` call and then calls the helper with `false`. The title changes stay in the start method, because `onError` never touched the title.

Walking through a first click: `event("1")` fires, then `mFull` becomes VISIBLE and `button` and `mUpdateMsg` become GONE. The title is cleared, centred and sized to 18. If Hawk holds a URL, the download begins. That is exactly the sequence the anonymous listener runs now, in the same order. The listener notification still comes first, which matters because the caller uses it to make the dialog non-cancelable.

If the download then fails, `mUpdateMsg` reads "下载失败，请重试" and is VISIBLE, `button` is VISIBLE and `mFull` is GONE. That is the same end result as the current three separate calls. Tapping again goes through `onClick`, lands in the start method, and flips everything back, just as the retry comment in `onError` describes.

One edge case is a missing or empty `Install_url`. Today the dialog switches to the progress layout and then downloads nothing, leaving it stuck. The comment there says so. I am not changing that behaviour in a simplification, so the check and its comment move into the start method unchanged.

Another edge case is a null `dialogdiamislistion`. The current listener would throw on the first click, and so will the new path. The caller always sets it before showing the dialog, so I leave that alone. I use a `switch` with `case R.id.update_affirm` because that matches the existing `onClick` shape. It is fine here because the R class belongs to the app module, where ids are constants.

Nothing outside the fragment changes:
- `setDialogdiamislistion`, the `Dialogdiamislistion` interface and the public `setPos` keep their signatures;
- the download callback is not touched apart from `onError`'s body;
- the signature check and install path are untouched.

A test should pin down three things. A click on `update_affirm` calls the listener with "1" and shows the progress area while hiding the button and message. After a simulated error, the button and the failure message are visible and the progress area is hidden. A second click returns to the progress layout. With an empty `Install_url`, no download should be attempted, yet the layout is still the progress one.

@@ -52,39 +52,41 @@
     @Override
     protected View initView(LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.dialog_download_fragment, null);
-        // button and mUpdateAffirm look up the same view, so the listener set on button below
-        // replaces this fragment as its click listener.
-        button = (Button) v.findViewById(R.id.update_affirm);
         mUpdateImg = (ImageView) v.findViewById(R.id.update_img);
         mUpdateTitle = (TextView) v.findViewById(R.id.update_title);
         mUpdateMsg = (TextView) v.findViewById(R.id.update_msg);
         mUpdateAffirm = (Button) v.findViewById(R.id.update_affirm);
+        button = mUpdateAffirm;
 
         mUpdateAffirm.setOnClickListener(this);
         mProgesssValue = (TextView) v.findViewById(R.id.progesss_value1);
         mProgesss = (ProgressBar) v.findViewById(R.id.progesss1);
         mFull = (LinearLayout) v.findViewById(R.id.full);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogdiamislistion.event("1");
-                mFull.setVisibility(View.VISIBLE);
-                button.setVisibility(View.GONE);
-                mUpdateMsg.setVisibility(View.GONE);
-                mUpdateTitle.setText("");
-                mUpdateTitle.setGravity(Gravity.CENTER);
-                mUpdateTitle.setTextSize(18f);
-                // Nothing is downloaded when no URL is stored, and the dialog stays in its
-                // progress state.
-                String url = Hawk.get("Install_url");
-                if (!TextUtils.isEmpty(url)) {
-                    downloadfile(url);
-                    Log.i("testre", "url" + url);
-                }
-            }
-        });
 
         return v;
+    }
+
+    // Switches between the confirm layout and the progress layout. The message is shown together
+    // with the button, so a failure text set beforehand appears next to the retry button.
+    private void showDownloading(boolean downloading) {
+        mFull.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        button.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mUpdateMsg.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
+    private void startDownload() {
+        dialogdiamislistion.event("1");
+        showDownloading(true);
+        mUpdateTitle.setText("");
+        mUpdateTitle.setGravity(Gravity.CENTER);
+        mUpdateTitle.setTextSize(18f);
+        // Nothing is downloaded when no URL is stored, and the dialog stays in its
+        // progress state.
+        String url = Hawk.get("Install_url");
+        if (!TextUtils.isEmpty(url)) {
+            downloadfile(url);
+            Log.i("testre", "url" + url);
+        }
     }
 
 
@@ -100,6 +102,7 @@
     private TextView mUpdateMsg;
     private Button mUpdateAffirm;
 
+    // Same view as mUpdateAffirm.
     private Button button;
     private ProgressBar mProgesss;
     private TextView mProgesssValue;
@@ -149,10 +152,8 @@
                         Log.e("testre", "onError :" + e.getMessage());
                         // Hides the progress area and shows the button again so the same click
                         // handler can retry.
-                        mFull.setVisibility(View.GONE);
                         mUpdateMsg.setText("下载失败，请重试");
-                        mUpdateMsg.setVisibility(View.VISIBLE);
-                        button.setVisibility(View.VISIBLE);
+                        showDownloading(false);
                     }
 
                     @Override
@@ -244,7 +245,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.update_affirm:
+                startDownload();
+                break;
         }
     }
 
